Once a VideoFrameLoader has been released, calling requestFrame can still schedule another loading step. That step uses a retriever that has already been freed and may add fresh bitmaps that nothing will recycle. A released loader should stay inert.

At present, release sets released to true, recycles and clears the frames, and calls retriever.release(). The field is set to null only inside the catch block, so after a normal release retriever still points at the freed object. requestFrame never looks at released. Its guards are loading, retriever == null and frames.size() >= maxFrames. Because release has just emptied frames, the size guard usually passes. Take maxFrames 10 with 4 frames held and loading false. After release, frames.size() is 0, and 0 >= 10 is false. requestFrame then advances nextFrameTime by frameStep and posts a new LoaderRunnable, which probably reads the released retriever and may put new bitmaps into a list that no later release will clear. The comment in the catch block even says requestFrame returns early only after the throwing path.

I want two changes that work together. First, release should always drop the reference, not only when release() throws. I take the retriever into a local, set the field to null first, and then release the local inside the same try/catch with the same FileLog.error handling. Second, requestFrame should return immediately once released is true. That covers the window where a caller still holds the loader. It also makes the intent explicit rather than relying only on the null check. I prefer this to checking released in every background step, because those steps live outside this class and the scheduling decision is made here. With the new lines, the same example returns early from requestFrame: nextFrameTime stays where it was and nothing is posted.

The outside difference is that the public retriever field now reads null after any release, not just a failed one. Background tasks that are already running and read loader.retriever would see null instead of a freed object. Probably they should bail out in that case, but that still has to be checked. The comment in the catch block becomes false, so I replace it with one that describes the new ordering. A test should release a loader with maxFrames above zero and assert that a following requestFrame leaves nextFrameTime unchanged and that retriever is null afterwards.

@@ -52,13 +52,14 @@
             }
         }
         frames.clear();
-        if (retriever != null) {
+        MediaMetadataRetriever r = retriever;
+        // Drop the reference before releasing, so requestFrame can never reach a freed retriever,
+        // whether or not release throws.
+        retriever = null;
+        if (r != null) {
             try {
-                retriever.release();
+                r.release();
             } catch (Exception e) {
-                // The reference is dropped only when release throws, and after that requestFrame
-                // returns early.
-                retriever = null;
                 org.telegram.messenger.FileLog.error(e);
             }
         }
@@ -69,7 +70,8 @@
         if (loading) {
             return;
         }
-        if (this.retriever == null) {
+        // A released loader must not schedule further steps.
+        if (released || this.retriever == null) {
             return;
         }
         // While maxFrames still holds its default 0, this check is true on every call.
